The navigator's header says it keeps the set of in-progress transitions current, but entries only ever go into that set. Nothing takes an entry out once its animation ends, so the set grows with every navigation. A later navigate to an entry instance that is still on the stack is then skipped forever. Popping marks nothing, so the entries leaving the stack and the one being revealed are not in transition while they animate. Popping should mark all of them, and callers need a public way to say that an entry's transition has finished.

Today the transition set in `state.transitionsInProgress` is only ever added to. `navigate` adds the current top through `SetsKt.plus` before each push, and then adds the incoming entry. `transitionToStarted` adds its entry as well. `pop` does not touch the set at all: it calls `this.getState().pop(popUpTo, savedState)` and sets `transitioning` to true. No method in the class removes anything. So the set never describes the transitions that are actually running. It describes every entry that was ever navigated to or started.

That matters because `navigate` reads the set. Its skip check drops an entry only when the entry is both in the transition set and already on the back stack. With a set that only grows, "in the set" really means "was pushed at some point". Once an entry has been pushed, a second navigate with that same instance while it is on the stack is skipped for good. The check was meant to skip entries whose transition is still in flight. It fails for the simple reason that no transition ever ends.

The pop side is the mirror of the same gap. On a navigate, the outgoing and incoming entries are in transition at the same time, as the comment on the previous top says. On a pop, the entries leaving the stack and the entry that becomes the new top are not marked. So anything that reads the transition set sees nothing moving during a pop. The `isPop` flag alone cannot say which entries are affected.

I want two things. First, `pop` marks every entry from `popUpTo` to the top, plus the entry just below `popUpTo`, before it hands removal to the state. Second, there is a public `onTransitionComplete(NavBackStackEntry)` that takes an entry out of the set. That name is what the animation host would call when an enter or exit animation settles. The new method follows the shape of `transitionToStarted`: it fetches the state, null-checks the entry with `getClass()`, then updates `transitionsInProgress` with `SetsKt.minus`. It only updates when the entry is actually in the set, so a repeated call does not push a fresh value into the flow. `SetsKt` is already imported and `minus` sits beside `plus`, so no new import is needed.

For `pop`, I take a snapshot of `state.backStack.flow.getValue()` before calling `state.pop`, because afterwards the popped entries are gone from it. I find `popUpTo` with `indexOf`. If it is at index i, I mark everything in `subList(i, size)`, and I also mark the entry at i - 1 when i is above zero. If `popUpTo` is not on the stack, I mark nothing and still call `state.pop` exactly as now. That keeps the existing call and the flag write unchanged for every case. The state may well do its own bookkeeping inside `pop`; adding to a set is idempotent, so marking first does no harm either way.

Adding an entry to the set now happens in three places. I pull that into a small private static helper, `markTransitioning(state, entry)`, which does the same `updateState(null, SetsKt.plus(...))` the file already writes out. `navigate` and `transitionToStarted` use it too. Their behaviour stays the same: the same entries are added in the same order, previous top first, then the incoming entry, then the push. In `transitionToStarted` the entry is still added before the back-stack check, so the comment there stays true. `navigate` keeps its local `transitions`, because the skip check still reads it.

An example on a navigate. The stack is [A] and the set is empty. Navigating to B gives the set {A, B} and the stack [A, B], now and after the change. Today the set stays {A, B} forever. A second navigate with the same B instance finds B in the set and on the stack, and skips it. After the change, the host calls `onTransitionComplete(A)` and `onTransitionComplete(B)` once the animations end, and the set returns to {}. A later navigate with that B is then pushed as any other entry would be. That is the one difference a caller of `navigate` can notice, and it is the intended one.

An example on a pop. The stack is [A, B, C] and the call is pop(B). Today the set is untouched by the navigator and `transitioning` becomes true. After the change, B and C, the entries removed, and A, the entry revealed, are added before `state.pop` runs. Then `transitioning` becomes true as before. For pop(A) at index 0, A, B and C are added and there is no revealed entry to mark. For a `popUpTo` that is not in the snapshot, nothing is added.

Edge cases. `onTransitionComplete` on an entry that was never marked returns without writing. A null entry throws from `getClass()`, as in the other two methods. An entry that has already left the back stack can still be completed. That is exactly what happens to a popped entry after its exit animation, so the method must not require the entry to be on the stack. `isPop`, which chart code reads, is the same state object and keeps the same true-after-pop, false-after-navigate meaning.

The header comment currently says pop only hands removal to the state, and it mentions no way to end a transition. I rewrite it to describe the new pop marking and the completion method. The remaining sentences about the boolean state and `transitionToStarted` stay accurate.

A test should pin down several things. Navigate followed by completion of both entries leaves an empty set. Pop(B) on [A, B, C] marks A, B and C before the state's pop runs. Pop of the bottom entry marks no entry below it. Pop of an unknown entry marks nothing but still reaches the state. Completing an unmarked entry leaves the flow value unchanged. Re-navigating a completed entry that is still on the stack pushes it instead of skipping it.

@@ -1,9 +1,11 @@
 /*
  * Pushes and pops back-stack entries through the shared navigator state while keeping its set of
  * in-progress transitions current. navigate marks both the outgoing top entry and each incoming
- * entry as transitioning before pushing, and pop hands removal to the state. Each then records in
- * one boolean state whether the last change was a pop. transitionToStarted moves an entry to
- * STARTED only if the owner's back stack still holds it.
+ * entry as transitioning before pushing. pop marks every entry it removes, together with the entry
+ * it reveals, before handing removal to the state. Each then records in one boolean state whether
+ * the last change was a pop. onTransitionComplete takes an entry out of the transition set once its
+ * animation has settled. transitionToStarted moves an entry to STARTED only if the owner's back
+ * stack still holds it.
  */
 package unnamed;
 
@@ -62,10 +64,10 @@
             if (last != null) {
                 // The previous top is added before the push, so the outgoing and incoming entries
                 // are in transition at the same time.
-                transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), last));
+                markTransitioning(state, last);
             }
 
-            transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), entry));
+            markTransitioning(state, entry);
             state.push(entry);
         }
         // Set after the loop, even for an empty list, so transition specs read false after any
@@ -75,15 +77,28 @@
 
     @Override
     public final void pop(NavBackStackEntry popUpTo, boolean savedState) {
-        this.getState().pop(popUpTo, savedState);
+        NavigatorState state = this.getState();
+        // Read the stack before the state pops it, since the removed entries are gone afterwards.
+        List stack = (List) state.backStack.flow.getValue();
+        int index = stack.indexOf(popUpTo);
+        if (index >= 0) {
+            // Every entry that leaves the stack is in transition, and so is the entry that becomes
+            // the new top, so exit and enter animations run at the same time.
+            for (NavBackStackEntry it : (List<NavBackStackEntry>) stack.subList(index, stack.size())) {
+                markTransitioning(state, it);
+            }
+            if (index > 0) {
+                markTransitioning(state, (NavBackStackEntry) stack.get(index - 1));
+            }
+        }
+        state.pop(popUpTo, savedState);
         this.transitioning.setValue(Boolean.TRUE);
     }
 
     public final void transitionToStarted(NavBackStackEntry entry) {
         NavigatorState state = this.getState();
         entry.getClass();
-        MutableStateFlow transitions = state.transitionsInProgress;
-        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), entry));
+        markTransitioning(state, entry);
 
         BackStack backStack = state.owner.stack;
 
@@ -96,4 +111,24 @@
         }
         Logger.warn("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Ends the transition of the given entry once its enter or exit animation has settled. The
+     * entry may already have left the back stack. Entries that are not in the transition set are
+     * ignored, so a repeated call changes nothing.
+     */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        NavigatorState state = this.getState();
+        entry.getClass();
+        MutableStateFlow transitions = state.transitionsInProgress;
+        Set current = (Set) transitions.getValue();
+        if (current.contains(entry)) {
+            transitions.updateState(null, SetsKt.minus(current, entry));
+        }
+    }
+
+    private static void markTransitioning(NavigatorState state, NavBackStackEntry entry) {
+        MutableStateFlow transitions = state.transitionsInProgress;
+        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), entry));
+    }
 }
